The clip text returned by query type 28 loses its column layout. An empty cell writes nothing, and a merged range writes one text for all its columns on its anchor row, so later values slide left and a reader cannot tell which column they came from. Let a caller pass a separator character after the clip item and get exactly one field per selected column, with fields quoted where their text would break the layout. A double quote or line break must be refused as a separator. Queries without a separator character must return today's text.

Query type 28 hands the clip item to getText, which walks the selected rows and columns and builds one string. The result suits a plain paste, but the position of a value within its line does not reliably say which column it came from. I want a second form of that text in which it does, without disturbing the first.

Two things in the loop cause the drift. The body runs only when sheet.getCell(i, j) is not null, and there is no other branch, so an empty cell adds neither text nor separator. On the anchor row of a merged range the text is written once and j jumps to the range's right column, so the remaining columns of the merge add nothing either. The other rows of the same range do add a space and a tab per column, which means two rows of one merge can disagree about their own width.

Take a selection over columns 2 to 4 holding a, nothing and b. Assuming appendCellText writes the text and then a tab, the present lines give a, tab, b and a line break, which looks like a two-column row. With a comma as separator the new lines give a,,b and a line break, so b is visibly the third field. A row whose cells are all null disappears today, because the row end merely turns the previous line break into another one; with the separator it becomes two commas and a line break.

The merge case is worse. Let an applied merge cover columns 2 to 4 over two rows, with Total in its anchor cell, the selection run to column 5, and column 5 hold 9 in both rows. Today the anchor row reads Total, tab, 9, while the next row reads space, tab three times and then 9. With a comma the anchor row becomes Total,,,9 and the next row ,,,9, so both have four fields and the 9 sits in the same place.

I could simply repair the tab text for everybody, but that changes a result that existing callers already receive, and some of them may depend on the compact form. An optional argument is safer, and query already takes a variable parameter list, so nothing in its signature has to move. The callers I know of, ClipTransfer and FillEditor, use the constructor, setList and getters such as getRow, getItems and getBlocks, and none of those is affected.

I prefer a separator character to a bare yes-or-no switch for aligned output. Aligned text is mostly useful to something that parses it, and such a reader usually cares whether it gets commas, semicolons or tabs. Passing a tab still gives the aligned form with tabs, so the one argument covers both wishes. Any second argument that is not a Character counts as absent, so a caller that happens to pass something else there keeps the text it gets now.

Once a separator promises one field per column, the cell text itself can break that promise. A comma inside a value would add a field and a line break would add a row. So a field containing the separator, a double quote, a line feed or a carriage return is wrapped in double quotes, with inner quotes doubled. A cell reading a,"b" comes out as "a,""b""" and stays one field. Everything else is written bare, which keeps ordinary output readable.

That convention gives three characters a fixed meaning, so they cannot also be separators. If a caller asks for a double quote, a line feed or a carriage return, I raise an IllegalArgumentException naming the character code. Quietly falling back to tabs would hand back text in a shape the caller did not ask for, which is harder to notice than a refusal.

The cell text should still come from FillTask.appendCellText, so that both forms render a value the same way. That method probably ends what it writes with a tab, judging by the comment at the row end, which calls the last character normally a tab separator. For the separated form I let it write into a buffer of its own, drop one trailing tab if there is one, quote as needed and add the requested character. If it writes nothing for some cell, the field is just empty. Whether it ever leaves off that tab still has to be checked, since a value ending in its own tab would then lose it.

The padding after a merge needs a bound. A range can reach beyond the last selected column, and padding up to its right column would give the anchor row more fields than its neighbours. I therefore pad only up to the smaller of the range's right column and selection[6], while j still jumps to the right column as before. With a merge over 2 to 4 and a selection ending at 3, the anchor row gets its text and one empty field, two in all.

The row end can stay as it is in substance. It replaces the last character with a line break, and in the separated form every column finishes with the separator, so that character is always the one to replace, even in a row of empty cells. Only its comment needs to mention the second possibility, as does the class comment, which currently speaks of a tab-and-newline rendering only.

Tests should first pin the query without a separator for a selection with a gap and a merge, because that string must not move. Then, with a comma, they should cover an empty cell in the middle, an entirely empty row, both rows of a merge, and a merge running past the selection, counting fields per row each time. A value with a comma and quotes, another with a line break, the three refused separators and a second argument of another type complete the set.

@@ -2,7 +2,8 @@
  * Holds the cells of a spreadsheet clip together with the placement values and format that
  * ClipTransfer.buildClipItem gives it, and answers the clipboard's events and queries about them.
  * handleEvent routes binding, save preparation and restore, while query returns the cached item
- * list or a tab-and-newline text rendering of the clip sheet. Saving runs in two steps:
+ * list or a text rendering of the clip sheet, split by tabs or by a separator the query names.
+ * Saving runs in two steps:
  * prepareSave (event 10) turns the cell grid into the id matrix savedIndexes, which writeData then
  * streams. Loading reverses this: readData fills savedIndexes and restoreFromSave (event 11)
  * rebuilds the grid from it, so each pair must run in that order.
@@ -261,7 +262,8 @@
             case 4:
                 return getItems((ClipItem) params[0]);
             case 28:
-                return getText((ClipItem) params[0]);
+                // A Character after the item asks for one separated field per selected column.
+                return getText((ClipItem) params[0], readSeparator(params));
         }
         return null;
     }
@@ -271,8 +273,11 @@
      * sheet, 3 and 5 the first and last row, and 4 and 6 the first and last column. Presence and
      * style come from the workbook sheet, but the text comes from the binder's sheet at the same
      * index.
-     */
-    private String getText(ClipItem item) {
+     * <p>
+     * Without a separator, empty cells write nothing and a merge writes one text on its anchor
+     * row. With one, every selected column writes exactly one field, so the columns line up.
+     */
+    private String getText(ClipItem item, Character separator) {
         StringBuffer sb = new StringBuffer();
         Workbook wb = item.getDataBinder().getWorkbook();
         int[] selection = item.getRoots()[0][0];
@@ -282,7 +287,9 @@
         for (int i = selection[3]; i <= selection[5]; i++) {
             loop:
             for (int j = selection[4]; j <= selection[6]; j++) {
-                if (sheet.getCell(i, j) != null) {
+                if (separator != null && sheet.getCell(i, j) == null) {
+                    sb.append(separator.charValue());
+                } else if (sheet.getCell(i, j) != null) {
                     FormulaCell source = (FormulaCell) SectionLookup.getFormula(activeSheet, i, j);
                     CellStyle cs = wb.getStyleTable().getStyle(sheet.getCellStyleId(i, j));
                     // Merged-range handling applies only when the cell's style is marked applied;
@@ -297,10 +304,21 @@
                                 // to the range's right column, so the loop's j++ moves past the
                                 // merge. For example, a range over columns 2 to 4 writes at column
                                 // 2 and continues at 5. Other rows of the range add a
-                                // space-and-tab placeholder instead.
+                                // space-and-tab placeholder instead. With a separator, the skipped
+                                // columns and the placeholders become empty fields.
                                 if (cr.getAnchorRow() == i) {
-                                    FillTask.appendCellText(item, activeSheet, i, j, sb);
+                                    appendField(item, activeSheet, i, j, separator, sb);
+                                    if (separator != null) {
+                                        // The merge can reach past the last selected column.
+                                        int last = Math.min(cr.getRightCol(), selection[6]);
+                                        for (int c = j + 1; c <= last; c++) {
+                                            sb.append(separator.charValue());
+                                        }
+                                    }
                                     j = cr.getRightCol();
+                                    continue loop;
+                                } else if (separator != null) {
+                                    sb.append(separator.charValue());
                                     continue loop;
                                 } else {
                                     sb.append(" ");
@@ -310,16 +328,55 @@
                             }
                         }
                     }
-                    FillTask.appendCellText(item, activeSheet, i, j, sb);
+                    appendField(item, activeSheet, i, j, separator, sb);
                 }
             }
             if (sb.length() > 0) {
-                // Turns the last character written, normally a tab separator, into the line break
+                // Turns the last character written, normally a tab or the separator, into the line break
                 // that ends the row.
                 sb.replace(sb.length() - 1, sb.length(), "\n");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the optional separator that follows the clip item in a text query. Anything but a
+     * Character counts as no separator.
+     */
+    private Character readSeparator(Object[] params) {
+        if (params.length < 2 || !(params[1] instanceof Character)) {
+            return null;
+        }
+        char separator = (Character) params[1];
+        // Quotes and line breaks already have a meaning in the separated text.
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid text separator: " + (int) separator);
+        }
+        return separator;
+    }
+
+    private void appendField(ClipItem item, SheetModel sheet, int rowIndex, int colIndex,
+                             Character separator, StringBuffer sb) {
+        if (separator == null) {
+            FillTask.appendCellText(item, sheet, rowIndex, colIndex, sb);
+            return;
+        }
+        // The cell text goes to its own buffer, so its closing tab can give way to the separator.
+        StringBuffer cellText = new StringBuffer();
+        FillTask.appendCellText(item, sheet, rowIndex, colIndex, cellText);
+        int length = cellText.length();
+        if (length > 0 && cellText.charAt(length - 1) == '\t') {
+            cellText.setLength(length - 1);
+        }
+        String text = cellText.toString();
+        // Text that would break the layout is quoted, with the quotes inside it doubled.
+        if (text.indexOf(separator.charValue()) >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            text = "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        sb.append(text);
+        sb.append(separator.charValue());
     }
 
     public int getPayloadType() {
